Components coupled to a heat exchanger can ask for the exchanger's UA, but the value is only printed to the console and then discarded. Any sizing or check that needs UA has to query the project again. The lookup should keep the UA and report it to the caller. It should also say whether an exchanger is coupled at all, so that "no coupling" is not confused with a real UA of zero. The existing console output stays.

Today `getUA(String nom)` asks the thermal coupler for the name of the coupled exchanger. If that name is null, empty or the literal "null", it does nothing. Otherwise it asks the project for the "heatEx" properties and reads element 15 as UA. It prints the hot and cold fluid names and the UA, then returns. The method is void and the UA sits in a local `double UA`, so nothing survives the call. The comment above that read even says the value is "only printed, not stored or returned". A component that wants to use UA, for example to compare a coupled exchanger against its own duty, has no way to get the number.

I could change `getUA` to return a double. But it is a protected void method on a base class, and a subclass that overrides it with a void signature would stop compiling. Instead I keep `getUA` with its signature and its prints, and make it store its result in two new fields. `UAcoupled` holds the UA. `isUAcoupled` records whether a coupled exchanger was found at all. On top of that I add a public `getCoupledUA(String nom)` that runs the lookup and returns `UAcoupled`. Existing calls to `getUA` behave as before, plus the fields get set. New code gets a plain value.

The uncoupled case needs care. If `getUA` only wrote the fields on success, a second call for an uncoupled thermocoupler would leave the previous exchanger's UA in place. So both fields are reset at the top of the method (0.0 and false) before the name check. They are set only in the branch that reads element 15. The separate boolean matters because 0.0 is also what an uncoupled lookup yields. A caller that cares can test `isUAcoupled` to tell an unset exchanger from one whose UA is really zero. The fields are package-private like the other state fields, so subclasses in the package can read `isUAcoupled` directly.

Take a coupled exchanger whose properties hold 250.0 at index 15. Under the present code the call prints "UA : 250.0" and leaves nothing behind. Under the new code it prints the same line, sets `UAcoupled` to 250.0 and `isUAcoupled` to true, and `getCoupledUA` returns 250.0. When the coupler data gives "null" as the exchanger name, both versions print nothing. The new code leaves `UAcoupled` at 0.0 and `isUAcoupled` false, and `getCoupledUA` returns 0.0. A lookup for an uncoupled name right after a coupled one now gives 0.0/false rather than the stale 250.0.

A test should cover three things: the stored value for a coupled name, the reset to 0.0/false for an uncoupled name, and the reset when an uncoupled lookup follows a coupled one. That needs a stub project and transfer object that answer `getThermoCouplerData` and `getProperties`, which probably has to be built for the test. The field declarations go next to the other component state such as `flow`, and the misleading comment in `getUA` is rewritten to match.

@@ -27,6 +27,9 @@
     Projet proj;
     double Tamont, Pamont, Vamont;
     double flow;
+    // UA de l'echangeur couple, lu par getUA (0 et false si aucun composant couple)
+    double UAcoupled;
+    boolean isUAcoupled;
     JPanel JPanel1 = new JPanel();
 
     String type = "external component";
@@ -401,6 +404,9 @@
     // appel du projet par le composant , composant vers projet( valide pour des
     // composants de type heat exchange)
     protected void getUA(String nom) {
+        // Reset first so an uncoupled lookup never keeps the UA of a previous call.
+        UAcoupled = 0.0;
+        isUAcoupled = false;
         // Element 0 is the name of the coupled exchanger; null, an empty string, or the literal
         // "null" all mean no coupling.
         Vector vAbs = tfe.te.getThermoCouplerData(nom); // recup du nom de l'heatExchanger couple
@@ -419,14 +425,25 @@
             System.out.println(new StringBuffer(" hotFluidName ").append(hotFluidName).append("  coldFluidName : ")
                     .append(coldFluidName).toString());
 
-            // Element 15 of the heatEx properties is taken as UA; here the value is only printed,
-            // not stored or returned.
+            // Element 15 of the heatEx properties is taken as UA; the value is printed and kept in
+            // UAcoupled, with isUAcoupled set to true.
             Double f = (Double) vProp.elementAt(15); // le UA
             double UA = f.doubleValue();
+            UAcoupled = UA;
+            isUAcoupled = true;
             System.out.println(new StringBuffer(" nom ").append(nom).append(" : ").append(nomAbs).append("  UA : ")
                     .append(UA).toString());
 
         }
+    }
+
+    /**
+     * Returns the UA of the heat exchanger coupled to the named thermocoupler, or 0 when nothing
+     * is coupled; isUAcoupled tells the two cases apart after the call.
+     */
+    public double getCoupledUA(String nom) {
+        getUA(nom);
+        return UAcoupled;
     }
 
     ///////////// Exergy balance /////////////////////////
